The recently viewed list offers no way to drop a single product. Each row uses the favourite row layout, which already has a delete card, but the adapter hides that card on every row. The screen can only open products. Users should be able to remove a product from the list right from its row. The screen that owns the stored list must decide whether and how the item is forgotten. Screens that never opt in must look and behave exactly as they do now: no delete card, and the same card clicks.

Today the adapter inflates layout_row_favourite for every row. In the holder constructor it finds deleteCardView and at once sets it to View.GONE, with a comment saying the adapter never uses it. Only cardView gets the holder as its click listener. onClick forwards to mItemClickListener with getAdapterPosition(). So the only thing a row can do is report that it was opened. The list itself can only grow, through the constructor copy and addAll. Nothing can take an item out.

The wanted behaviour is opt-in deletion. I add a second OnItemClickListener field, mItemDeleteListener, which is null by default, and a setter, SetOnItemDeleteListener, named to match the existing SetOnItemClickListener. Reusing the existing OnItemClickListener interface means the caller gets the clicked view and the adapter position, just as for card clicks. I need no new interface and no new import. The holder already calls onItemClick(View, int) and the caller already implements it, so the shape is known to work.

I keep removal and notification apart. The adapter owns a private copy of the products. The activity fills it from PreferenceService.GetRecentViewProducts() and reads items back by position through getItem. The real source of truth is therefore probably the stored preference list, which the adapter must not touch. If the adapter dropped the row before calling the listener, the caller could no longer read the product through getItem, and the row would vanish even if storing the change failed. So the delete click only reports the position. A new public removeItem(int position) drops the item from productList and calls notifyItemRemoved(position). The caller calls it once it has updated its own storage. I choose notifyItemRemoved over notifyDataSetChanged so the row animates out and the other rows are not rebound. removeItem ignores positions below 0 or at or beyond productList.size(), and it also ignores a null list, the same case getItemCount already allows for. A stale position therefore does nothing instead of throwing IndexOutOfBoundsException.

Visibility moves from the constructor to binding. The constructor still sets the card to GONE, so a freshly inflated row looks as it does now. onBindViewHolder then sets VISIBLE when mItemDeleteListener is non-null and GONE otherwise. Rows bound earlier need this too: if the caller sets the delete listener after the adapter is attached, the rows on screen were bound with the card hidden. So SetOnItemDeleteListener calls notifyDataSetChanged() to rebind them. Passing null hides the cards again through the same path. I update the constructor comment, which would otherwise claim the card is never used.

The click routing goes in onClick, since the holder is now the listener for both cards. When the clicked view is deleteCardView, the holder reads getAdapterPosition() once. It calls the delete listener only if the listener is set and the position is not RecyclerView.NO_POSITION, then returns. The existing comment notes that NO_POSITION is possible, and a delete aimed at that position makes no sense. Every other click goes through the unchanged mItemClickListener branch. Card clicks still pass NO_POSITION through as before, because I am not changing that behaviour here.

An example: the adapter holds [A, B, C] and no delete listener is set. Today and afterwards every row hides its delete card, and tapping B's card reports position 1 to the click listener. Now set a delete listener. All three rows show the card. Tapping the delete card on B calls the delete listener with position 1. The caller removes B from storage and calls removeItem(1). productList becomes [A, C], getItemCount() returns 2, and getItem(1) now returns C. A later removeItem(5) returns without changing anything.

Callers that only use the constructor, SetOnItemClickListener and getItem see no difference, because the delete listener defaults to null. The existing use builds the adapter, sets a click listener and reads getItem(mPosition).getId(), so it keeps compiling and behaving the same. If deleteCardView were nested inside cardView, a tap on it is consumed by the inner clickable view, so it should not also open the product. That is probably how the favourite layout is arranged, but it still has to be checked against the layout.

A test should pin down the following. The delete card is GONE on bound rows when no delete listener is set and VISIBLE once one is set. A delete click reports the right position and does not reach mItemClickListener. removeItem shrinks getItemCount by one and shifts later items down. removeItem with -1 or with size() leaves the list as it was.

@@ -38,6 +38,10 @@
      * Null until SetOnItemClickListener is called; clicks before then are ignored.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Null until SetOnItemDeleteListener is called; while null the delete card stays hidden.
+     */
+    OnItemClickListener mItemDeleteListener;
 
     /**
      * The passed list must not be null, since ArrayList.addAll throws NullPointerException on
@@ -97,6 +101,8 @@
         // The text is the currency string, a single space and the price's string form, joined in
         // that order.
         holder.productPriceTextView.setText(context.getResources().getString(R.string.bdt_currency)+" "+product.getPrice());
+        // The delete card is shown only when a delete listener has been set.
+        holder.deleteCardView.setVisibility(mItemDeleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +116,28 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the delete card on every row and reports its clicks with the row's adapter position.
+     * The adapter does not drop the item itself; call removeItem once the item is really gone.
+     * Passing null hides the delete cards again.
+     */
+    public void SetOnItemDeleteListener(final OnItemClickListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at the given position and lets the RecyclerView animate its removal;
+     * positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (productList == null || position < 0 || position >= productList.size()){
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
     }
     public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private AppCompatImageView productImageView;
@@ -125,15 +153,25 @@
             cardView = itemView.findViewById(R.id.cardView);
             deleteCardView = itemView.findViewById(R.id.deleteCardView);
 
-            // This row layout carries a delete card that this adapter never uses, so it is hidden
-            // for every holder.
+            // The row layout carries a delete card; it stays hidden until a delete listener is
+            // set, and onBindViewHolder decides its visibility for each bound row.
             deleteCardView.setVisibility(View.GONE);
             cardView.setOnClickListener(this);
+            deleteCardView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            if (view == deleteCardView) {
+                // The delete card reports only a bound position, so a stale click cannot hit
+                // another item.
+                int position = getAdapterPosition();
+                if (mItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemClick(view, position);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition gives the item's current position in the adapter and can be
                 // RecyclerView.NO_POSITION while the holder has no bound position; the view passed
